The recursive asset scan does more work than it needs to. Every directory below the root is listed twice: once to find out that it is a directory, and again when its turn comes to be walked. Listing assets is the expensive part of the scan, and until a file has been recorded it cannot be matched, so the waste delays the point at which assets become available. The scan should ask for each path's listing only once. The recorded paths, their order, the handling of empty directories and read errors, and when cancellation takes effect should stay as they are.

The cost of scanAssets is almost entirely its calls to context.getAssets().list(). There is no cheaper directory test in this code: an entry is listed, and an empty result means it is treated as a file. That makes one call per entry unavoidable with this approach. What is avoidable is the second call. When childList is not empty, only the path goes into prepareToScan and the array is dropped; the while loop then takes the path out and calls list() on it again to get the same names back.

This matters because the scan races with its readers. AdWebViewClient calls preload() on the shared instance, and lookups can probably arrive while the background walk is still going. A file that has not reached addPath yet cannot be found, so each redundant listing pushes back every file behind it in the queue. I expect list() to be slow on a packaged asset tree, though I have no measurements, and the argument rests on the number of calls and not on a timing.

Take a root "web" holding index.html and js, where js holds a.js, b.js and lib, and lib holds c.js. Today the calls are web, web/index.html, web/js, then web/js again, then web/js/a.js, web/js/b.js and web/js/lib, then web/js/lib again, and finally web/js/lib/c.js. That is nine calls for seven distinct paths. If the listing travels with the queued directory, the same tree takes seven. In both cases addPath receives web/index.html, web/js/a.js, web/js/b.js and web/js/lib/c.js, in that order. The saving is always one call per directory below the root: a tree with 40 such directories and 200 files goes from 281 calls to 241.

So the queue should hold the directory path and its child names together. I use a small private holder, PendingDir, for that. Two parallel lists would also work, but they have to be kept in step by hand. With the pair in place, the first-level loop and the loop over a queued directory do exactly the same thing, so both become one method, scanChildren. The root is simply the first PendingDir, built from its own single listing.

There is a simpler-looking alternative: queue every entry unlisted and list it only when it is taken out. That also lists each path once and keeps breadth-first order. However, it moves the cancelled check from between directories to between individual entries, and it needs a special case so that an empty root is not recorded as a file. Guessing files from an extension would save far more calls, but it would misjudge directories with a dot in their name and files without one. Carrying the array avoids both problems.

The edge cases hold up. An empty root gives scanChildren nothing to loop over, so nothing is recorded, as now. An empty subdirectory still has a zero-length childList and still goes to addPath. The branch that handles an empty result on the second listing has no purpose any more, since only entries with at least one child are queued and packaged assets should not change during a scan. An IOException from list() still reaches the same catch and ends the walk with the earlier paths kept; there is just one fewer call per directory that could raise it.

The price is memory: the child names of each waiting directory stay reachable until that directory is taken out, where before they could be collected straight away. These are arrays of short names that were already allocated, so I accept that. The cancelled check stays in the while condition, before each queued directory and not during the first level. Two comments need to follow the code: the one about reassigning the rootDir parameter becomes false, and the one about the first-level loop should name the call that replaces it.

A test should use an asset manager stand-in that counts list() calls per path, and assert that each path in a nested tree is listed exactly once. It should also pin the order of recorded paths for the tree above, the recording of an empty subdirectory, and that a failure part-way through keeps what came before it. A cancel issued while the first level is being read should still let that level finish and then leave the queued directories unwalked.

@@ -43,44 +43,37 @@
     private boolean recursive = false;
     /**
      * An entry whose list() is empty is treated as a file, so an empty directory is also recorded
-     * as a path. Any other entry is queued and scanned in FIFO order. An IOException ends the scan
-     * quietly and keeps the paths already added. The parameter shadows the rootDir field, so
-     * reassigning it below leaves the field alone.
+     * as a path. Any other entry is queued together with that listing and scanned in FIFO order,
+     * so each path is listed only once. An IOException ends the scan quietly and keeps the paths
+     * already added. The parameter shadows the rootDir field.
      */
     private AssetFileScanner scanAssets(String rootDir) {
         try {
-            LinkedList<String> prepareToScan = new LinkedList();
-            String[] list = context.getAssets().list(rootDir);
-            for (String path : list) {
-                path = rootDir + File.separator + path;
-                String[] childList = context.getAssets().list(path);
-                if (childList.length == 0) {
-                    addPath(path);
-                } else {
-                    prepareToScan.add(path);
-                }
-            }
+            LinkedList<PendingDir> prepareToScan = new LinkedList();
+            scanChildren(new PendingDir(rootDir, context.getAssets().list(rootDir)), prepareToScan);
             // cancelled is checked only before each queued directory, not during the first-level
-            // loop or inside one directory's listing.
+            // scanChildren call or inside one directory's listing.
             while (!prepareToScan.isEmpty() && !cancelled) {
-                rootDir = prepareToScan.removeFirst();
-                list = context.getAssets().list(rootDir);
-                if (list.length == 0) {
-                    addPath(rootDir);
-                } else {
-                    for (String path : list) {
-                        String[] childList = context.getAssets().list(rootDir + File.separator + path);
-                        if (childList.length == 0) {
-                            addPath(rootDir + File.separator + path);
-                        } else {
-                            prepareToScan.add(rootDir + File.separator + path);
-                        }
-                    }
-                }
+                scanChildren(prepareToScan.removeFirst(), prepareToScan);
             }
         } catch (IOException ignore) {
         }
         return this;
+    }
+
+    /**
+     * Records the files directly under dir and queues its subdirectories with their listings.
+     */
+    private void scanChildren(PendingDir dir, LinkedList<PendingDir> prepareToScan) throws IOException {
+        for (String name : dir.children) {
+            String path = dir.path + File.separator + name;
+            String[] childList = context.getAssets().list(path);
+            if (childList.length == 0) {
+                addPath(path);
+            } else {
+                prepareToScan.add(new PendingDir(path, childList));
+            }
+        }
     }
 
     private Context context;
@@ -226,4 +219,17 @@
             assetPaths.clear();
         }
     }
+
+    /**
+     * A directory waiting to be scanned, with the child names already read for it.
+     */
+    private static class PendingDir {
+        final String path;
+        final String[] children;
+
+        PendingDir(String path, String[] children) {
+            this.path = path;
+            this.children = children;
+        }
+    }
 }
